The start run's screen dump lists only views that carry text. A button that is just an icon leaves no line, nor does an empty input field that shows a hint, and a disabled or ticked control looks the same as any other. A reader of the output can therefore miss half of what a screen offers.

The dump should also report hints and content descriptions, marked so that they are not mistaken for text, and should say when a reported view is disabled, checked or selected. Lines for ordinary text views should read as they do today.

The walk in show visits each shown view and prints a line only when the view is a TextView whose text is not blank. Everything else passes silently. That is a narrow idea of what a screen shows: an ImageButton is not a TextView, so it can never produce a line, and an empty EditText fails the isNotBlank check even while its hint is on display. The scanner is dumped through this walk too, and a camera screen probably leans on icons more than on words.

The second gap is state. The line holds a name and a text and nothing more. A button with id send and text Send prints "send: Send" whether it can be pressed or not, and a ticked checkbox prints the same line as an empty one. Since this dump is what the run offers a reader, that difference should be in it.

For the words I want a fixed order: text first, then hint, then content description. Text has to win because that keeps today's lines as they are. A TextView with both a text and a content description goes on printing its text alone. The other two get a marker, "(hint)" or "(description)", since neither is the view's text and a reader should not take a hint for something already typed. Printing all three for every view would be simpler to state, but it would mostly repeat labels and bury the screen in noise.

Take an empty EditText with id code and hint Enter code. At present its text is blank, so nothing is printed; afterwards the line is "code: (hint) Enter code". An enabled ImageButton with id torch and content description Toggle light goes from no line to "torch: (description) Toggle light". If the send button above is disabled, its line becomes "send: Send [disabled]", while an enabled, unselected one still prints "send: Send".

The hint needs some care. Android draws it only while the text is empty, not while it is merely blank. A field holding two spaces is blank by isNotBlank but shows no hint, so the hint check has to use isEmpty. Such a field then falls through to its content description, and if it has none it stays out of the dump, as it does now.

For state I only name what departs from the usual: disabled, checked and selected. Writing "unchecked" is tempting for checkboxes, but Checkable is also implemented by MaterialButton, which reports isChecked as false even when it is an ordinary push button. Marking those as unchecked would mislead. The cost is that an unticked box carries no mark, which is acceptable because a ticked one does. Several marks share one pair of brackets, in a fixed order, so the output is stable from run to run.

Names need attention as soon as more kinds of view get a line. A view without an id is currently printed under the entry name of text1, which suits a TextView but would be odd for an image, so non-text views without an id fall back to their class name. There is also a trap with ids made at run time by View.generateViewId. They are not NO_ID, yet they have no resource entry, so getResourceEntryName throws for them. Today only a TextView with text can hit that; once described images are reported, an icon with such an id could end a run that now passes. Those ids leave the top byte zero, whereas resource ids have a package number there, so I can treat them like a missing id.

The visibility rule does not change: the isShown check still comes first, so a hidden icon with a description stays out. Containers are walked as before. A container that has its own content description now prints a line ahead of its children, which is right, because a clickable card labelled that way is a control in itself. The comments at the top of the file and on the class should describe the wider dump, since the first one speaks only of visible text.

This run prints and does not assert on the output, so a test worth having would build a small view tree and compare the printed lines. It should pin down a plain TextView with an unchanged line, an empty field with a hint, a field of spaces without one, a described image with and without an id, an image with a generated id, and a control that is both disabled and checked, which should end in "[disabled, checked]".

@@ -1,14 +1,16 @@
 /*
  * Drives the app under Robolectric from the launch intent through three onboarding pages to the
- * scanner and dumps the visible text of each screen. Between steps, waitUntil and settle run the
+ * scanner and dumps what each screen tells a user. Between steps, waitUntil and settle run the
  * main looper so that answers and fragment changes land before each dump. show walks the view tree
- * depth first and prints only views that are shown.
+ * depth first and prints only views that are shown: their text, or else their hint or content
+ * description, and whether they are disabled, checked or selected.
  */
 package com.solvedor.quickpik
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.solvedor.quickpik.ui.scanner.ScannerActivity
@@ -23,7 +25,8 @@
 /**
  * The host's part, and no more: starts the server stand-in, points the app's setting at it,
  * launches the launcher activity and takes a first start through onboarding to the scanner,
- * printing what each screen shows. Run it with the README's start command.
+ * printing what each screen shows. Hints and content descriptions are marked as such, and states
+ * follow in square brackets. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -60,6 +63,38 @@
         show("Scanner", scanner)
     }
 
+    /** The view's text, or else its hint or content description, or null if it has none of them. */
+    private fun wordsOf(view: View): String? {
+        if (view is TextView) {
+            if (view.text.isNotBlank()) return view.text.toString()
+            // A hint is drawn only while the text is empty, so a text of spaces does not show it.
+            if (view.text.isEmpty() && !view.hint.isNullOrBlank()) return "(hint) ${view.hint}"
+        }
+        return if (view.contentDescription.isNullOrBlank()) null else "(description) ${view.contentDescription}"
+    }
+
+    private fun nameOf(view: View): String {
+        // getResourceEntryName throws for NO_ID and for ids from View.generateViewId, which leave
+        // the top byte, a resource's package number, at zero.
+        val hasEntry = view.id != View.NO_ID && view.id ushr 24 != 0
+        return when {
+            hasEntry -> view.resources.getResourceEntryName(view.id)
+            // A text view without an entry is printed under text1's entry name.
+            view is TextView -> view.resources.getResourceEntryName(android.R.id.text1)
+            else -> view.javaClass.simpleName
+        }
+    }
+
+    private fun statesOf(view: View): String {
+        // There is no mark for unchecked, because plain buttons can be Checkable as well.
+        val states = listOfNotNull(
+            "disabled".takeIf { !view.isEnabled },
+            "checked".takeIf { view is Checkable && view.isChecked },
+            "selected".takeIf { view.isSelected },
+        )
+        return if (states.isEmpty()) "" else states.joinToString(prefix = " [", postfix = "]")
+    }
+
     private fun show(title: String, activity: Activity) = show(title, activity.window.decorView)
 
     private fun show(title: String, root: View) {
@@ -68,11 +103,8 @@
             // A hidden view and all its children are skipped, so the dump matches what a user
             // sees.
             if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) {
-                // A view with no id is printed under text1's entry name, because
-                // getResourceEntryName throws for NO_ID.
-                println("  ${view.resources.getResourceEntryName(view.id.takeIf { it != View.NO_ID } ?: android.R.id.text1)}: ${view.text}")
-            }
+            // A view without words, such as a plain container, gets no line of its own.
+            wordsOf(view)?.let { println("  ${nameOf(view)}: $it${statesOf(view)}") }
             if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
         }
         walk(root)
